When the model is not yet in the files directory, loading it means a network download, and callers hear nothing until the single success or failure result. A screen waiting on a slow connection cannot tell a working download from a stalled one. Let callers of both the asynchronous and the direct load optionally follow the download: bytes received so far and the archive's total size, or -1 when the size is unknown. Reports should come at a moderate rate, on the loading thread, and not at all when the model is already stored. Existing calls must keep working unchanged.

Today the only signal out of an asynchronous load is onModelLoaded, which fires once, after loadModel has returned inside the thread's run method. When the idcard file is already there, that is soon enough, since no network request is made. When it is not, the whole transfer sits between the call and that one callback, and a caller has nothing to show for it. The direct loadModel call is no better: it takes a Context and gives back a byte array, with no way to say how far along it is.

What I want is an optional listener that receives two numbers: how many bytes have arrived, and how many are expected. The first decision is where to count. Bytes read out of the ZipInputStream are unpacked, while the content length of the response is the size of the zip. Dividing one by the other would give a fraction that runs past one hundred percent for any archive that compresses well. The two figures have to be in the same unit, so the count belongs below the ZipInputStream, on the connection's own stream.

The size stored in the zip entry is the other candidate for a total, since it would match the unpacked count. I don't trust it here: an archive written in streaming mode keeps its sizes after the data, so getSize on the entry can return -1 at the moment getNextEntry returns. The content length is normally known as soon as the response headers are in, and it describes exactly what travels over the wire.

So I wrap the stream from conn.getInputStream in a small FilterInputStream subclass before it is handed to ZipInputStream. It overrides both the single-byte read and the array read and passes every result through untouched. Closing still works, because a FilterInputStream closes the stream it wraps and ZipInputStream closes its own source. The wrapper goes in only when there is a listener, so a load without one reads from the same stream object as it does now.

For the total I use getContentLength rather than the long variant, which only exists on newer Android versions. It returns -1 when the server sends no length or when the length does not fit in an int. I pass that -1 straight on and document it, so a caller can switch to an indeterminate indicator instead of computing a nonsense percentage.

The next question is how callers supply the listener. Putting a second method on ModelCallback looks tidy, but IDCardDetectActivity implements that interface with an anonymous class and passes it to loadModelAsync with three arguments, so a new abstract method would stop it compiling. A separate ProgressListener interface and a fourth parameter avoid that. The three-argument loadModelAsync and the one-argument loadModel stay as they are for callers and simply forward with a null listener.

Rate matters as well. ZipInputStream pulls its input in small pieces, so reporting on every read would mean thousands of calls for a file of a few megabytes, and a UI caller would post each one to the main thread. I report once at least 64 * 1024 new bytes have arrived since the last report, and also when the received count equals the total. I considered reporting on each whole percent, but that rule has nothing to work with when the total is -1, whereas a byte step covers both cases.

Take a stream of 150,000 bytes with a known length, read in full chunks of 1024. Under the present lines the caller gets no intermediate information at all, just the final onModelLoaded. Under the new ones the listener sees 65536, then 131072, then 150000, each with 150000 as the total. If the length is unknown, it sees 65536 and 131072 with -1, and the tail goes unreported. A stream of 40,000 bytes with a known length gives one report, at 40000, and with an unknown length gives none.

One wrinkle is the end of the archive. ZipInputStream stops once the entry's data is finished, and the central directory that follows may never be pulled from the connection. The last report can therefore fall a little short of the total even though the download succeeded. I could send a synthetic final report, but that would claim bytes that never arrived. The listener's comment says instead that the end is marked by the load result and not by received reaching total.

Threading follows from where the count happens. Reports run on whichever thread is doing the reading: the new thread for loadModelAsync, the caller's own thread for loadModel. That matches the rule already written down for the callback, that UI work has to be posted, and the documentation for the new parameter says which thread the listener is called on. All reports come before onModelLoaded, because loadModel has to return before the callback is invoked.

A listener that throws does so from inside a read, so its exception travels up through the zip stream into the download code. That is probably treated there like any other download failure, which still has to be checked. I don't swallow it in the wrapper, since hiding a bug in the caller's listener would be worse. For a model that is already stored, the stream is never opened, so the listener is never called, and I state that in its contract.

A test should feed the wrapper a fixed byte array and pin down the sequence of reports for a known length, an unknown length and an input shorter than one step, and also check that the bytes come through unaltered. A second test should put a file named idcard in place and confirm that the listener stays silent while the bytes are returned. Compiling the existing three-argument call against the new class is enough to show that callers are unaffected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,20 @@
     }
 
     /**
+     * 下载进度监听，本地已有模型时不会被调用
+     */
+    public static interface ProgressListener {
+        /**
+         * Runs on the loading thread. The last report may fall short of total, because the end of
+         * the zip is not always read; the load result marks the end, not received == total.
+         *
+         * @param received 已接收的压缩数据字节数
+         * @param total    压缩包总字节数，未知时为 -1
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
      * 异步加载模型
      *
      * @param context  上下文
@@ -47,12 +62,24 @@
     public static void loadModelAsync(final Context context,
                                       final int type,
                                       final ModelCallback callback) {
+        loadModelAsync(context, type, callback, null);
+    }
+
+    /**
+     * 异步加载模型，并报告下载进度
+     *
+     * @param listener 进度监听，与回调在同一线程上调用，可为 null
+     */
+    public static void loadModelAsync(final Context context,
+                                      final int type,
+                                      final ModelCallback callback,
+                                      final ProgressListener listener) {
         // Each call starts its own thread, and the callback runs on that thread rather than the
         // main thread, so any UI work inside it has to be posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] model = loadModel(context);
+                byte[] model = loadModel(context, listener);
                 callback.onModelLoaded(model != null, model);
             }
         }).start();
@@ -65,6 +92,15 @@
      * @return 模型数据
      */
     public static byte[] loadModel(Context context) {
+        return loadModel(context, null);
+    }
+
+    /**
+     * 加载模型，并报告下载进度
+     *
+     * @param listener 进度监听，在当前线程上调用，可为 null
+     */
+    public static byte[] loadModel(Context context, ProgressListener listener) {
         // Once this file exists, no network request is made.
         File modelFile = new File(context.getFilesDir(), "idcard");
         if (modelFile.exists()) {
@@ -90,6 +126,11 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.connect();
             is = conn.getInputStream();
+            if (listener != null) {
+                // Counted below the zip stream: the content length is the compressed size, so the
+                // unpacked bytes could not be compared with it.
+                is = new ProgressInputStream(is, conn.getContentLength(), listener);
+            }
             zis = new ZipInputStream(is);
             // Only the first zip entry is read; any further entries are ignored.
             zis.getNextEntry();
@@ -166,4 +207,49 @@
 
         return bos.toByteArray();
     }
+
+    /**
+     * Counts the bytes read through it and reports them after every PROGRESS_STEP new bytes, and
+     * when the total is reached.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        private final long total;
+        private final ProgressListener listener;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int read) {
+            received += read;
+            if (received - reported >= PROGRESS_STEP || received == total) {
+                reported = received;
+                listener.onProgress(received, total);
+            }
+        }
+    }
 }
